On the client form, one tap on the delete button goes straight into the inherited delete flow. In edit mode that removes the client from the database and closes the screen, with no chance to back out. The button sits next to Save and Cancel, so a slip of the finger costs a whole customer record.

Deleting should first ask the user to confirm, naming the client's code, and should do nothing unless the user agrees. A second tap must not stack another question. The question should survive the activity being recreated and must not leak when the screen goes away.

Today the delete button's listener calls excluir, and the override here only forwards to super.excluir. The header comment says the inherited excluir drives deletion and calls back into excluirBd. In edit mode excluirBd calls clienteDao.delete(cli.getCodcli()) and, when that returns true, calls chamaListaCli, which leaves through onBackPressed. So the path from finger to deleted row has no pause in it. Whether the base class asks anything on its own still has to be checked. Nothing in this class suggests it does, because the header describes excluir as going straight through to excluirBd.

The cause is simply that deletion is wired like saving. Saving is reversible, since the user can open the record and fix it. A deletion is not. In new mode the button is already disabled, because a record that does not exist yet has nothing to delete. That leaves edit mode, which is also the only mode that can destroy data.

The natural place for the question is the excluir override. It is the single entry point the delete button uses, and it already exists only to forward to super. I make it show a confirmation dialog. Only the dialog's positive button reaches the inherited deletion. For that I add a small method, executaExclusao, that calls super.excluir(). The anonymous listener would otherwise need the ClienteCadAct.super.excluir() form, which is legal but harder to read. excluirBd stays exactly as it is: same dao call, same chamaListaCli on success, same return value to the base class. Whatever the inherited excluir does with that result, its messages and checks, runs unchanged, just later.

I considered putting the question inside excluirBd, by showing the dialog and returning false. That would be wrong. The base class would read false as a failed deletion and probably report it, and the real deletion would then happen outside the flow that expects to drive it. I also considered asking in the button's click listener instead of in excluir. But excluir is the public hook. Anything else that calls it on this activity should get the same protection, so the override is the right spot.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. Both come with the platform the activity already builds on, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, so they show in the device language. The title and message are Portuguese literals in keeping with the rest of the screen. The message names the client code through cli.getCodcli(), the same getter excluirBd uses. For example, editing the client whose codcli is 7 and tapping delete shows "Deseja excluir o cliente 7?". If cli were ever null when excluir is reached, the message falls back to "Deseja excluir este cliente?" rather than crashing while building text. That case should not come up, since new mode disables the button.

As an example, take an edited client with codcli 7. Under the present lines, one tap runs super.excluir. That leads to clienteDao.delete(7) and, on true, onBackPressed, so the record is gone and the form closes. Under the new lines the same tap only opens the dialog. Cancel, the back key or a tap outside closes it, and both the row and the form stay as they were. OK reaches the very same super.excluir, then delete(7), then chamaListaCli as before.

The dialog reference is kept in a field, dialogExclusao, and is non-null only while the dialog is on screen. An OnDismissListener set on the created dialog clears it. Dismiss fires for OK, Cancel, back, an outside tap and my own dismiss in onDestroy, so the field cannot go stale. I attach the listener to the Dialog rather than the Builder because Builder.setOnDismissListener needs a newer API level. mostraConfirmacaoExclusao returns early when the field holds a showing dialog, so a quick double tap on delete does not pile up two identical questions.

In the positive handler I dismiss the dialog before calling executaExclusao. AlertDialog would dismiss it anyway after the click, but only after the listener returns. By then the deletion has run and chamaListaCli has already called onBackPressed. Dismissing first means the dialog is gone before the activity starts finishing. The later automatic dismiss is a harmless no-op.

Lifecycle needs two more pieces. First, an activity finishing or being recreated with a dialog still up leaks its window, so onDestroy dismisses dialogExclusao when it is set and then calls super.onDestroy, which leaves whatever DroidActivity does there in place. Second, orientation is forced in onCreate, but other configuration changes can still recreate the activity, and the user would silently lose the open question. So onSaveInstanceState records under ESTADO_CONFIRMANDO_EXCLUSAO whether the dialog was showing. Because onSaveInstanceState runs before onDestroy, the flag reflects the dialog as it was, not as onDestroy leaves it. In onCreate, inside the edit-mode branch right after getDao(cli), the question is shown again when that flag is true. It belongs in that branch because only there is cli set and deletion possible.

What else must change is mostly commentary. The header comment says the inherited excluir drives deletion directly. I rewrite it so that salvar still calls back into incluirBd, and excluir asks first before handing over to the inherited excluir, which calls excluirBd. The comment in excluirBd gains that it is reached only after confirmation. The save path, the cancel button, the up arrow and onBackPressed are untouched. The constructor paths the list screen and DialogClickList use to open this activity are unchanged too, so they get the same screen in the same mode.

One thing to keep in mind: DialogClickList works with a dao of its own and may offer deletion from the list without opening this form. That path does not go through this excluir, so it is outside what this screen can guard. This change covers the form only.

A test should pin down a few things. With an edited Cliente, clicking the delete button must show an AlertDialog whose message contains the codcli, and the dao must still hold the row. Clicking the negative button must leave the row in place and the activity not finishing. Clicking the positive button must remove the row and finish the activity, as the current direct delete does. A second click on delete while the dialog shows must not create a second dialog. Recreating the activity with the dialog open must bring it back. In new mode the delete button must stay disabled.

Edge cases I am leaving as they are: if the user confirms and the dao returns false, excluirBd returns false without leaving, exactly as today, and the base class handles the report. The dialog is not reopened, because the user already answered.

@@ -1,13 +1,16 @@
 /*
  * Form screen that creates or edits a Cliente. initUi binds each widget to a Cliente field name,
- * and addComps registers the widgets in the comps list of DroidActivity. The inherited salvar and
- * excluir drive saving and deletion and call back into incluirBd and excluirBd here. Intent extras
- * choose the mode: edit loads the passed Cliente, while new disables delete and shows
- * clienteDao.max(). Every exit goes through onBackPressed.
+ * and addComps registers the widgets in the comps list of DroidActivity. The inherited salvar
+ * drives saving and calls back into incluirBd here; excluir first asks for confirmation in a
+ * dialog and only then hands over to the inherited excluir, which calls back into excluirBd.
+ * Intent extras choose the mode: edit loads the passed Cliente, while new disables delete and
+ * shows clienteDao.max(). Every exit goes through onBackPressed.
  */
 package br.com.beldadex.cliente;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
 	Cliente cli;
 	ClienteDao clienteDao;
 	GourmetLibrary gourmetLibrary;
+	/**
+	 * Confirmation dialog for deletion; non-null only while it is on screen, cleared by its
+	 * dismiss listener.
+	 */
+	AlertDialog dialogExclusao;
+	/**
+	 * Key under which onSaveInstanceState records that the confirmation was open, so onCreate can
+	 * show it again.
+	 */
+	static final String ESTADO_CONFIRMANDO_EXCLUSAO = "confirmandoExclusao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
 			Intent intent = getIntent();
 			cli = (Cliente) intent.getExtras().getSerializable("objeto");
 			getDao(cli);
+			// Se a tela foi recriada com a confirmacao de exclusao aberta, ela volta a ser mostrada
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(ESTADO_CONFIRMANDO_EXCLUSAO, false))
+				mostraConfirmacaoExclusao();
 		} else {
 			// A new record has nothing to delete, and excluirBd needs cli, which is set only in
 			// edit mode.
@@ -151,8 +168,56 @@
 		comps.add(etEmailCli);
 	}
 
+	/**
+	 * Deleting is not immediate: this only asks for confirmation. The inherited excluir runs
+	 * through executaExclusao when the user agrees.
+	 */
 	@Override
 	public void excluir() {
+		mostraConfirmacaoExclusao();
+	}
+
+	/**
+	 * Shows the delete confirmation naming the client code. Does nothing if it is already open.
+	 */
+	void mostraConfirmacaoExclusao() {
+		// Um segundo toque enquanto a pergunta esta aberta nao abre outra
+		if (dialogExclusao != null && dialogExclusao.isShowing())
+			return;
+
+		String mensagem = cli != null
+				? "Deseja excluir o cliente " + cli.getCodcli() + "?"
+				: "Deseja excluir este cliente?";
+
+		dialogExclusao = new AlertDialog.Builder(this)
+				.setTitle("Excluir cliente")
+				.setMessage(mensagem)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Fecha a pergunta antes de a tela comecar a sair
+						dialog.dismiss();
+						executaExclusao();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogExclusao.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialogExclusao = null;
+			}
+		});
+		dialogExclusao.show();
+	}
+
+	/**
+	 * Runs the inherited deletion, which calls back into excluirBd. Called only from the positive
+	 * button of the confirmation.
+	 */
+	void executaExclusao() {
 		super.excluir();
 	}
 
@@ -185,7 +250,8 @@
 
 	@Override
 	public boolean excluirBd() {
-		// Deletes by the code of the Cliente loaded in edit mode.
+		// Reached only after the user confirms in the dialog; deletes by the code of the Cliente
+		// loaded in edit mode.
 		Boolean r = clienteDao.delete(cli.getCodcli());
 
 		if(r)
@@ -196,6 +262,22 @@
 	@Override
 	protected boolean validarCampos() {
 		return super.validarCampos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda se a confirmacao de exclusao estava aberta, para reabri-la em onCreate
+		outState.putBoolean(ESTADO_CONFIRMANDO_EXCLUSAO,
+				dialogExclusao != null && dialogExclusao.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Fecha a confirmacao antes de a janela sumir, para nao vazar o dialogo
+		if (dialogExclusao != null)
+			dialogExclusao.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
